The old lookbook editor's reordering is only tested with two cells: a single text moved one place ahead of a single photo. Any save that puts the moved cell first would pass, even one that scrambles the cells it moves past, and nothing checks that the uploaded order matches. The rapid pause and resume loop also ends without asserting anything. I want coverage showing that a cell moved across several others leaves every item in the expected local and server order. I also want the editor checked to still show the same content after the quick pauses and resumes.

The two old-editor tests drive reordering the same way. They seed or pick one photo, write one text through the text editor, and call onRearrange(1, 0) on a two-cell grid. After pausing, they wait until the text's stored photo_sort reads "1". In the sync test they also wait until the server's sort for the text is 1. That checks that the moved cell ends up first, and nothing more.

With only two cells, that check is weak. A move from position 1 to 0 in a two-item list is a swap and a rotation at the same time, so the test cannot tell a correct reorder from one that merely exchanges the source and target cells. It also never reads the photo's sort, locally or on the server. A photo_sort of "2", "0" or even "1" next to the text would all go unnoticed. The property I care about is that every item lands in a consistent order after a move, and the current cases don't constrain that.

Here is a concrete case. With cells photo, Heather, Peat, a call to onRearrange(2, 0) should give Peat, photo, Heather. Sorts numbered by position from 1 would be Peat "1", photo "2", Heather "3". An implementation that swaps positions 2 and 0 would instead give Peat, Heather, photo, so Heather would be "2" and the photo "3". Both cases give Peat "1", so the present style of assertion accepts both. Checking the other two items separates them.

So the main addition is a third editor test built on the same steps the first test already uses. It opens Create_lookbookActivity, titles the draft, and takes the started intent's "lookbook_id". It inserts one photo row straight into the local item table with a distinct pdesc, "Herringbone", builds the editor, and writes two texts through the add-text popup with ibtn_search. Before any move it asserts three cells, with "Heather" at position 1 and "Peat" at position 2. That pins the assumption that new texts go after what is already there, which the first test also relies on when it finds its text at position 1.

After onRearrange(2, 0) and a pause, the test waits for Peat's photo_sort to be "1". It then asserts Heather at "3" and reads the photo back by pdesc, expecting "2". After resume, cell 0 must read "Peat" and cell 2 "Heather". The second existing test shows that resuming reloads the grid, so the rendered order can be read straight after.

The sync half follows the first test. It builds a LookbookData with the local id, the title and the photo as cover, opens SynchroActivity, waits for syncLayout to become visible, and finds the served lookbook by owner and title. It waits for three served items, presses btn_sync, asserts the sync screen is finishing, and waits for Peat's server sort to reach 1. That is the same point at which the first test waits for its text's sort. Then Heather must be 3 and the photo, matched by type "1" and its pdesc, must be 2, so the server order is checked against the local one for every item, not just the moved one. As in the first test, the local lookbook row must then carry the server's lookbook_id. A second sync with remoteFlag "1" and that id must leave the served item count at 3.

I compare the server sorts with assertTrue on n("sort") == 3 rather than assertEquals. The existing lines only ever use n in an == comparison, so I keep to that form instead of guessing its boxed or primitive return type for an overload choice.

I considered moving a photo instead of a text, or picking several photos through SelectPhotoActivity. But the cell helper reads listViewLabelDate, which only the text cells are shown to fill, and the picker has only been driven with a single URL. Texts give readable cells, and a seeded photo with a unique pdesc can be found both locally and on the server by the columns the first test already uses. That keeps the new case on paths the file has already exercised.

The photo_sort lookup is now written out twice and would appear several more times, always as items.query(row("txt", ...), "txt", null, null, false).get(0).get("photo_sort"). I am pulling it into a small static helper beside cell that takes the DataStore and the text and returns the stored value. The two existing waits switch to it with the same condition, "1".equals(...). Like the inline form, it still throws on an empty result via get(0), so nothing about those waits changes. The photo lookup by pdesc stays inline because it is a different column.

The second gap is the end of oldEditorAddsPickedPhotosAndKeepsItsOrder. Its loop pauses and resumes the editor 100 times and then the method ends. The comment says quick pauses and resumes "keep working", but the only check is that nothing throws. Yet each pause starts a save that runs alongside the reads done on resume. A save that races the reload could leave the grid half-filled or write a stale order, and the test would still pass.

After the loop I assert that the grid still has two cells and that cell 0 still reads "Fern and moss". I also wait until that text's stored photo_sort is "1", so the repeated saves have not disturbed the order set earlier. The wait uses Backend.waitFor because the last pause's save may still be running. The cell checks are direct because resume reloads at once, as the same test already depends on a few lines earlier. The items store there is effectively final, so the lambda can capture it, just like the existing wait in that method.

On edge cases, the seeded photo in the new test uses its own file name so it does not share a path with the first test's "a.png" within one server lifetime. Each test gets a fresh server anyway. The titles "Tweed", "Heather" and "Peat" are distinct from every seeded or test-made title, so the store lookups by title and txt match exactly one row each. The final resume before sync is followed by a pause, so the editor is not left resumed while SynchroActivity reads the local tables. That matches the first test, where the editor is paused during its sync.

No existing assertion is dropped or weakened. The two replaced waits evaluate the same expression through the helper, and the comments around them, which talk about "1" in photo_sort marking the text as first, stay accurate. Nothing outside the test class depends on these private helpers or test names, so the only visible effect is the extra coverage: a multi-position move checked item by item, both locally and on the server, and a stress loop that now has to leave the editor in the state it started in.

@@ -148,7 +148,7 @@
         ec.pause();
         // Pausing saves the order. The wait ends when the text's stored photo_sort is "1", that
         // is, when it sorts first.
-        Backend.waitFor(() -> "1".equals(items.query(row("txt", "Sage and sand"), "txt", null, null, false).get(0).get("photo_sort")));
+        Backend.waitFor(() -> "1".equals(sortOf(items, "Sage and sand")));
         LookbookData draft = new LookbookData();
         draft.localId = localId;
         draft.title = "Linen notes";
@@ -228,7 +228,7 @@
         DataStore items = new DataStore(create, AppConfig.itemTable);
         // As in the first test, the pause saves the reorder, and "1" in photo_sort marks the text
         // as first.
-        Backend.waitFor(() -> "1".equals(items.query(row("txt", "Fern"), "txt", null, null, false).get(0).get("photo_sort")));
+        Backend.waitFor(() -> "1".equals(sortOf(items, "Fern")));
         ec.resume();
         assertEquals("Fern", cell(grid, 0));
         grid.performItemClick(null, 0, 0);
@@ -238,6 +238,11 @@
         for (int i = 0; i < 100; i++) {
             ec.pause().resume();
         }
+        // After the last resume the editor still shows both cells with the edited text first, and
+        // the saves that ran beside those reads leave its stored order as it was.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Fern and moss", cell(grid, 0));
+        Backend.waitFor(() -> "1".equals(sortOf(items, "Fern and moss")));
     }
 
     /**
@@ -259,6 +264,12 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.listViewLabelDate)).getText().toString();
     }
 
+    private static Object sortOf(DataStore items, String txt) {
+        // Reads the stored photo_sort of the first local item whose text is txt. A missing text
+        // throws from get(0) rather than reading as no sort.
+        return items.query(row("txt", txt), "txt", null, null, false).get(0).get("photo_sort");
+    }
+
     private static String rowText(android.app.Activity a, int listId, int textId, int i) {
         ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
         // Adapter positions count the list's header views first. With one header, i = 0 reads
@@ -271,6 +282,65 @@
         // Gives 0 before the first load sets an adapter. Otherwise headers and footers are left
         // out: a count of 22 with one header and one footer gives 20 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void oldEditorMovesATextPastSeveralCellsAndSyncsEveryItemsOrder() {
+        Create_lookbookActivity create = open(Create_lookbookActivity.class, new Intent());
+        ((EditText) create.findViewById(R.id.et_title)).setText("Tweed");
+        create.findViewById(R.id.ibtn_search).performClick();
+        Intent editIntent = shadowOf(create).getNextStartedActivity();
+        String localId = editIntent.getStringExtra("lookbook_id");
+        DataStore items = new DataStore(create, AppConfig.itemTable);
+        items.open();
+        // One photo is seeded locally, as in the first test, so it loads as the first cell.
+        items.insert(row("lookbook_id", localId, "user_id", "1", "photo", image("tweed.png"), "pdesc", "Herringbone"));
+        ActivityController<Edit_lookbookActivity> ec = Robolectric.buildActivity(Edit_lookbookActivity.class, editIntent).setup();
+        GridView grid = ec.get().findViewById(R.id.dgv_edit);
+        ec.get().textPopup.getContentView().findViewById(R.id.tv_addp).performClick();
+        writeText(ec, "Heather", R.id.ibtn_search);
+        ec.get().textPopup.getContentView().findViewById(R.id.tv_addp).performClick();
+        writeText(ec, "Peat", R.id.ibtn_search);
+        // The photo, then the texts in the order they were written.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Heather", cell(grid, 1));
+        assertEquals("Peat", cell(grid, 2));
+        // Moves the last cell to the front, past both the photo and the other text.
+        ec.get().onRearrange(2, 0);
+
+        ec.pause();
+        // Every item is renumbered by its new position: Peat first, the photo second, Heather
+        // third. A plain swap of positions 2 and 0 would leave Heather second instead.
+        Backend.waitFor(() -> "1".equals(sortOf(items, "Peat")));
+        assertEquals("3", sortOf(items, "Heather"));
+        assertEquals("2", items.query(row("pdesc", "Herringbone"), "pdesc", null, null, false).get(0).get("photo_sort"));
+        ec.resume();
+        assertEquals("Peat", cell(grid, 0));
+        assertEquals("Heather", cell(grid, 2));
+
+        ec.pause();
+        LookbookData draft = new LookbookData();
+        draft.localId = localId;
+        draft.title = "Tweed";
+        draft.cover = (String) items.query(row("pdesc", "Herringbone"), "pdesc", null, null, false).get(0).get("photo");
+        SynchroActivity sync = open(SynchroActivity.class, new Intent().putExtra("data", draft));
+        Backend.waitFor(() -> sync.syncLayout.getVisibility() == View.VISIBLE);
+        String lookbookId = server.store().get("lookbook", "uid", "1", "title", "Tweed").s("lookbook_id");
+        Backend.waitFor(() -> server.store().count("item", "lookbook_id", lookbookId) == 3);
+        sync.findViewById(R.id.btn_sync).performClick();
+        assertTrue(sync.isFinishing());
+        // The served sorts follow the local ones for every item, not only the moved text.
+        Backend.waitFor(() -> server.store().get("item", "lookbook_id", lookbookId, "txt", "Peat").n("sort") == 1);
+        assertTrue(server.store().get("item", "lookbook_id", lookbookId, "txt", "Heather").n("sort") == 3);
+        assertTrue(server.store().get("item", "lookbook_id", lookbookId, "type", "1", "pdesc", "Herringbone").n("sort") == 2);
+        DataStore lookbooks = new DataStore(create, AppConfig.lookbookTable);
+        assertEquals(lookbookId, lookbooks.query(row("_id", localId), "_id", null, null, false).get(0).get("lookbook_id"));
+        // A second sync against the served copy uploads none of the three items again.
+        draft.remoteFlag = "1";
+        draft.lookbookId = lookbookId;
+        SynchroActivity again = open(SynchroActivity.class, new Intent().putExtra("data", draft));
+        Backend.waitFor(() -> again.syncLayout.getVisibility() == View.VISIBLE);
+        assertEquals(3, server.store().count("item", "lookbook_id", lookbookId));
     }
 
     @Test
